The level browser always shows 50 levels per page, and nothing outside the level manager can change that. On a small screen a shorter page is easier to scroll. A long list is easier to skim with longer pages. The page size should be selectable at runtime and restorable to the usual value. Changing it should not throw the user back to an unrelated part of the list.

Paging in the level manager rests entirely on the private static pageDim, fixed at 50 by its initialiser. Page content, whether there is a next page, the last-page test and the one-page test all use it. A page p covers indices p*pageDim up to p*pageDim+pageDim-1 of the filtered view. There is no way to read or change the value, so the browse menu is stuck with 50 whatever the screen or the list length. The number 50 also appears only as a bare literal, so there is nothing to fall back to once the value can change.

I want a named default and a pair of static accessors next to getLevels and setLevels, in the same style as the rest of the class. The setter treats zero or a negative size as "restore the default". A size of zero would divide the list into nothing and make the page arithmetic meaningless, and a negative one makes no sense. Mapping those to the default gives callers a simple way back without a second method. One simpler choice would be to reset currentPage to 0 the way filter does. But filter starts from a new list, while a page-size change keeps the same list, and jumping to the start would lose the user's place. I keep the first level of the current page on screen instead. I take its index, currentPage times the old size, and divide it by the new size.

For example, on page 2 with size 50 the first visible index is 100. Today that page shows indices 100 to 119 of a 120-level view, and the size cannot change. With a new size of 30, currentPage becomes 100/30 = 3, which covers indices 90 to 119, so index 100 is still on screen. Going back to 50 from page 3 at size 30 gives index 90, and 90/50 puts the user on page 1 (50 to 99). Asking for the size the manager already has leaves currentPage untouched. So does asking for 0 while at the default, because it resolves to 50.

The setter touches only pageDim and currentPage, never visualizedLevels. It is therefore safe to call before any levels are loaded, when the arrays are probably still null. If the user sits on an empty page past the data, the mapping can still land past the data. That matches how goLastPage leaves a page past the data as it is, so I do not add clamping here. visualizedLength is still refreshed only when a page is read. Nothing else in the file needs to change: goNextPage, isLastPage, onlyOnePage and goToPage already read pageDim on every call. The existing comments that quote 50 remain true for the default size.

A test should cover several things. Setting size 30 from page 2 at size 50 must give page 3. Passing 0 or -5 must restore 50. The size must be readable back through the getter. getVisualizedLevels should then return at most the new number of entries, with the last page short. onlyOnePage must switch once the size reaches the view length. The existing test probably builds levels through setLevels, so the filtered view may also need to be set up through filter before the paging checks run.

@@ -16,7 +16,8 @@
 	public static LevelInfo levelSelected;
 	private static LevelInfo[] levels;
 	private static LevelInfo[] visualizedLevels;
-	private static int pageDim=50;
+	private static final int DEFAULT_PAGE_DIM = 50;
+	private static int pageDim=DEFAULT_PAGE_DIM;
 	public static int currentPage = 0;
 	private static DBManager db = DBManager.getInstance();
 
@@ -407,6 +408,24 @@
 		LevelManager.levels = levels;
 	}
 	
+	/* get how many levels a page holds */
+	public static int getPageDim()
+	{
+		return pageDim;
+	}
+	
+	/* set how many levels a page holds; 0 or less restores the default. The current page is
+	 * moved so that it still contains the first level it showed before the change. */
+	public static void setPageDim(int dim)
+	{
+		int newDim = dim>0?dim:DEFAULT_PAGE_DIM;
+		if (newDim==pageDim)
+			return;
+		int firstIndex = currentPage*pageDim;
+		pageDim = newDim;
+		currentPage = firstIndex/pageDim;
+	}
+	
 	// return true if the current-page can be incremented
 	public static boolean goNextPage()
 	{
